Callers that want the per-cell lists decoded by opcodes 7 and 23 have to read the raw three-level arrays directly. Those arrays are null whenever the record lacks that opcode. Please add a safe way to fetch one grid cell's list from either table.

Opcode 7 fills tileIds and tileTableA, and opcode 23 fills tileTableB and tileTableC, with the same 10 by 4 layout. Each cell's list has a length read from the stream, and 65535 is mapped to -1 before the short cast. If a record never carries one of those opcodes, the matching tables keep their null default. Any caller that indexes tileTableA or tileTableC directly must know which opcodes appeared, or it fails with a NullPointerException. The grid bounds are a fixed convention of the decoder, so they are easy to get wrong from outside.

I want one accessor on FieldDefinition that takes a choice between the two variable-length tables plus a row and a column, and returns that cell's list. A missing table or an out-of-grid cell gives an empty array. That matches how a zero count already decodes, as an empty array, so callers treat "no entries" the same way whichever cause it has. I considered separate methods for each table, but the two tables share one layout. A single method with a boolean selector keeps both paths identical, in the same way the two decode branches mirror each other. Throwing on a bad index would push the checks back onto every caller, which is the awkwardness I am removing.

The bounds check uses the table's own lengths rather than the literals 10 and 4, so it stays correct if the grid allocation ever changes. For a real cell, the method returns the stored array itself, not a copy, in keeping with how every instance field here is exposed publicly. Nothing in decoding, in the two read methods or in any existing field changes, and no caller has to change. I also extend the class header comment so it mentions the accessor.

Take a payload that is only the 0 terminator. Today tileTableA is null, and tileTableA[2][1] throws. With the accessor, cell (2, 1) of either table gives a length-0 array. Now take an opcode 7 payload where cell (2, 1) has count 3 and values 5, 65535 and 40000. The accessor returns {5, -1, -25536}, while row 10 or column -1 gives an empty array. A test should pin down these three cases for both the first and the second table.

@@ -6,7 +6,8 @@
  * offsets stay null until opcode 0, 1 or 3 allocates them. readFieldsLegacy reads the same format
  * without the error wrapping. The static helpers stand apart: one fills the shared HSL-to-RGB
  * lookup tables, and the others test a type value, refresh scene state and dispatch a loader
- * entry.
+ * entry. tileEntries reads one cell of either variable-length tile grid, giving an empty list
+ * when the opcode that fills that grid never appeared.
  */
 package unnamed;
 
@@ -443,6 +444,21 @@
     }
 
     /**
+     * Returns the list decoded for one cell of the 10 by 4 grid, from tileTableA when second is
+     * false and from tileTableC when it is true. If the opcode that fills that table (7 or 23)
+     * never appeared, or the cell lies outside the grid, an empty array is returned instead. The
+     * returned array is the stored one, not a copy.
+     */
+    public short[] tileEntries(boolean second, int row, int column) {
+        short[][][] table = second ? this.tileTableC : this.tileTableA;
+        if (null == table || row < 0 || row >= table.length || column < 0 || column >= table[row].length) {
+            return new short[0];
+        }
+
+        return table[row][column];
+    }
+
+    /**
      * Fills both 65536-entry color tables once; later calls return at the null check. Each index
      * is converted from HSL to RGB with the usual two-bound method, and each channel is then
      * raised to a randomly chosen gamma.
